Two things make device screens awkward to reach from the tests. A gateway can only be paired by calling the cloud directly after the devices are paired. The home screen is never reloaded afterwards, so the gateway never gets a card in the device list and its screen can only be opened by route. And when a device has no card in the list, opening it fails with a bare index-out-of-range error rather than saying which device was missing.

The helpers should offer a way to pair the LAN gateway into the same home and have its card appear, and should fail clearly when a card is absent.

Today `pairAll` logs in, fetches the home's pairing token, drains every waiting EZ device through `activateEz`, and then restarts the main activity from its own intent and waits with `HomesTest.settle()`. That restart is what makes the newly paired devices show up as cards. `open` then looks into the first child fragment of the first fragment, takes the `swipe_target` RecyclerView, and walks the adapter data with an index until a card's `DeviceMultipleItem` carries the wanted devId. It taps that row and checks the started intent against the ARouter destination.

A gateway test currently has to do its own pairing. It calls `cloud.activateGateway(DeviceSteps.token, cloud.lanGateways().get(0))` after `pairAll` has returned. By then the home screen has already been restarted and settled, and nothing restarts it again. So the gateway is paired in the cloud but the list the tests tap on was built before it existed, and its screen stays reachable only through `byRoute`. The restart inside `pairAll` is the piece that has to be reused, so I want it in one private place that any later pairing can call.

I'll give the helpers a second pairing step that runs after `pairAll`. It activates the first LAN gateway with the stored token, exactly as the tests do by hand today, then reloads the home screen and returns the gateway's devId. `pairAll` and this step share a small private `reload()` that does the existing `AppTestSupport.start(main.getIntent())` followed by `HomesTest.settle()`. `pairAll` keeps its behaviour and its returned map. I considered folding gateway pairing into `pairAll` itself. I'm not doing that because other tests call `pairAll` without wanting a gateway, and pairing one would change the home they run against. A separate step leaves every current caller getting exactly what it gets now.

Before activating, the step asserts that `lanGateways()` is not empty. The tests already call `get(0)` on it, so it is probably a `List`. An empty one would otherwise throw deep inside the call with no hint of the cause. The assertion message names the actual problem: no gateway is waiting on the LAN.

The second weakness is the search loop in `open`. It is `while (!...devId.equals(devId)) i++;` with no bound. Take a list holding three cards, none of which is device "abc". Under the present lines the loop reaches `i == 3`, `cards.get(3)` throws an IndexOutOfBoundsException, and the test reports an index problem. Nothing in that report says which device was wanted or which were there. Under the new lines the search is a bounded `for` over `cards.size()` that returns the position on a match. Otherwise it collects the ids it saw and calls `fail("no card for device abc in the device list [x, y, z]")`, with the three listed ids in list order. When the device is present, say at position 1, both versions return 1 and the tap, intent and extra checks proceed unchanged.

The fragment lookup that finds the RecyclerView moves into its own `deviceList()` accessor. The card search becomes `cardIndex(list, devId)`. `open` now reads as: find the list, find the position, scroll, tap. Its public signature, its clearing of started intents, and both `assertEquals` checks stay as they are, so the tests that call `open` with a route and an id from `pairAll` behave the same.

The new imports are the static `assertFalse` and `fail` from JUnit, which the file already uses for `assertEquals`, and `java.util.ArrayList` for the collected ids. The `fail` call needs a dead `return -1` after it so the method compiles. It is never reached. The class comment changes to say that a gateway can also be paired and shown in the list, since it currently describes only the waiting devices being paired.

Edge cases. The new step relies on `pairAll` having run first, because it uses `token` and the `main` that `pairAll` set. That matches how the gateway tests already sequence things. Calling it twice would try to activate whatever gateway is first on the LAN again. I'm leaving that to the fake cloud, as the tests do today. The cast to `DeviceMultipleItem` inside the search is kept as it was, so a list that mixed in other item types would still fail the same way it does now.

A test should pin down that after the new step the gateway's id is returned and `open` finds its card and reaches its route. It should also check that `open` on an id that was never paired fails with a message naming that id, not with an index error.

@@ -1,6 +1,8 @@
 package com.android.hzjziot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,14 +16,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tuya.smart.home.sdk.cloud.Cloud;
 import com.tuya.smart.sdk.bean.DeviceBean;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A logged-in account with a home made on the app's screens and every waiting device paired into
- * it (the app's own pairing screens are tested in DevicesTest), and a device's screen opened by
- * tapping its card in the home screen's device list.
+ * it (the app's own pairing screens are tested in DevicesTest), optionally the LAN gateway paired
+ * into it as well, and a device's screen opened by tapping its card in the home screen's device
+ * list.
  */
 public final class DeviceSteps {
   private DeviceSteps() {}
@@ -41,19 +45,33 @@
       DeviceBean d = cloud.activateEz(token);
       ids.put(d.productId, d.devId);
     }
+    reload();
+    return ids;
+  }
+
+  /**
+   * Pairs the first gateway waiting on the LAN into the home pairAll made, and reloads the home
+   * screen so its card is in the device list; returns the gateway's device id.
+   */
+  public static String pairGateway() throws Exception {
+    Cloud cloud = Cloud.get();
+    assertFalse("no gateway waiting on the LAN", cloud.lanGateways().isEmpty());
+    String gw = cloud.activateGateway(token, cloud.lanGateways().get(0)).devId;
+    reload();
+    return gw;
+  }
+
+  /** Restarts the home screen so its device list shows every device paired so far. */
+  private static void reload() throws Exception {
     main = AppTestSupport.start(main.getIntent());
     HomesTest.settle();
-    return ids;
   }
 
   /** Taps the device's card in the device list; checks it opens the screen of the given route. */
   public static <T extends Activity> T open(String route, String devId) throws Exception {
     while (AppTestSupport.nextStarted() != null) {}
-    RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-        .getFragments().get(0).getView().findViewById(com.android.baselibrary.R.id.swipe_target);
-    List<?> cards = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-    int i = 0;
-    while (!((DeviceMultipleItem) cards.get(i)).getDeviceBean().devId.equals(devId)) i++;
+    RecyclerView list = deviceList();
+    int i = cardIndex(list, devId);
     list.scrollToPosition(i);
     HomesTest.row(list, i).performClick();
     Intent next = AppTestSupport.nextStarted();
@@ -74,4 +92,23 @@
   public static Object dp(String devId, String dp) {
     return Cloud.get().deviceBeanOrNull(devId).dps.get(dp);
   }
+
+  /** The home screen's device list. */
+  private static RecyclerView deviceList() {
+    return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+        .getFragments().get(0).getView().findViewById(com.android.baselibrary.R.id.swipe_target);
+  }
+
+  /** Position of the device's card in the list; fails naming the listed devices if there is none. */
+  private static int cardIndex(RecyclerView list, String devId) {
+    List<?> cards = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    List<String> listed = new ArrayList<>();
+    for (int i = 0; i < cards.size(); i++) {
+      String id = ((DeviceMultipleItem) cards.get(i)).getDeviceBean().devId;
+      if (id.equals(devId)) return i;
+      listed.add(id);
+    }
+    fail("no card for device " + devId + " in the device list " + listed);
+    return -1;
+  }
 }
